A name in the config store can hold several values, but the store can only read them all as an array or replace them all from a list. Adding or dropping one excluded branch means every caller converts between the two, edits a copy and writes it back, deciding alone about duplicates, order and an emptied list. We want to check for, add and remove a single value directly, and to read the values as an editable list. Adding a value already held should write nothing, removing the last one should leave the name unset, and callers should learn whether anything changed. Existing operations must behave as before.

The store has two operations for names with several values. getStringList hands back a String array, and setStringList takes a List of String and stands for the whole set. Nothing works on one value among several. The neighbouring operations do not fill the gap: setString takes one value for a name, and unset takes no value at all, so neither can express "this one, and leave the others alone".

The mismatch of types makes the obvious workaround awkward. What comes out is an array and what goes in is a list, so a caller has to convert before it can even write back what it has just read. The shortest conversion is also a trap: Arrays.asList over the returned array gives a fixed-size view, and calling add or remove on that view throws UnsupportedOperationException. A caller has to know to copy into a growable list first.

This matters for real data in the program. RemoteInfo reads excludeBranches through getStringList, keyed by a remote location, and that is exactly the sort of name where someone wants to exclude one more branch or stop excluding one. With only wholesale replacement, each place that does so has to settle for itself whether duplicates are allowed, whether order is kept and what an empty result means, and those answers can easily drift apart.

I put the behaviour on the interface as default methods built from getStringList, setStringList and unset. The interface already uses defaults for its forwarding methods, so this fits its shape. Abstract methods would be worse: GitConfigFile implements this interface, and any implementation would stop compiling until it supplied its own version. With defaults, every implementation gets the same semantics from operations it already has, and it can still override them if it has a cheaper way to do the work.

The base is getStringValues, which copies the array into a new ArrayList. The copy belongs to the caller, so changing it does not reach the store, and it can be passed straight to setStringList after larger edits. I considered changing the return type of getStringList instead, but RemoteInfo assigns its result to a String array, so that would break a working caller. On top of the copy, hasStringValue answers the membership question in one call.

addStringValue appends at the end and keeps the existing order. If the value is already there it returns false and does not call setStringList. Take a name holding "a" and "b". Today a caller wanting "c" as well must fetch the two-element array, copy it, append, and call setStringList with three elements; adding "c" through the new method does the same and returns true, with "a", "b", "c" as the list written. Adding "b" instead returns false and the store is not written to at all. Set-like behaviour suits excluded branches, and a caller that really wants a repeated value can still use setStringList.

removeStringValue takes out every occurrence, not just the first. If a hand-edited file holds "a", "b", "a", removing "a" writes a list with only "b" and returns true. Stopping at the first match would leave the name still holding the value the caller has just asked to remove, and hasStringValue would contradict the successful return. Removing "c" from that same name returns false and writes nothing. I use removeAll with a singleton because it reports whether the list changed, which is precisely the result I want to pass on.

The emptied list needs its own decision. When a name holds only "a" and "a" is removed, I call unset instead of setStringList with an empty list. The interface does not say what an empty list means to setStringList, and one implementation could drop the name while another keeps an empty entry behind. Calling unset states the intent, so the outcome does not hang on that unwritten detail.

Comparison is plain String equality. Two spellings of a branch that differ in case or in a trailing slash count as different values, which is right for a general store: it cannot know whether a given name holds a path, a pattern or a URL, so normalising belongs to the caller. A null subsection is simply passed along to the underlying operations, so a name directly under a section goes through the same calls as one under a subsection.

Two limits remain. The read and the write are separate calls, so two threads editing the same name at once can lose one of the edits, just as they can when callers do the steps by hand; locking in an interface default would not be a sound answer. Also, the defaults work on whatever getStringList returns. If an implementation merges inherited values into that array, adding one value would write the inherited ones as well, and that still has to be checked for the implementations backed by JGit. Neither new mutator calls save, so persisting stays an explicit step for the caller.

The comments need care because the names sit close together. removeString and removeStringValue differ by one word, yet the first forwards to unset and affects the whole name, so the comment above the forwarding methods should say which to choose. The note on which accessors take a subsection has to cover the new operations, and the summary at the top should mention editing single values. Its remark about the last four defaults stays true as long as the new methods come before removeSection, so that is where I place them.

A test can use a small in-memory implementation that records calls. It should pin that adding appends in order, that adding a held value returns false with no setStringList call, that removal clears duplicates and keeps the others in order, and that removing an absent value writes nothing. The emptying case should assert that unset is called and setStringList is not. One more check should alter the list from getStringValues and confirm that a second read is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Declares a configuration store addressed like a Git config file. load and save move its contents
  * to and from backing storage, and fromText replaces them from text. Typed getters take a default
- * value, and setters, unset and unsetSection edit single keys or whole sections. The last four
- * defaults forward plain string access and section removal to the abstract methods.
+ * value, and setters, unset and unsetSection edit single keys or whole sections. A name that holds
+ * several values can also be edited one value at a time, by defaults that read the whole list and
+ * write it back. The last four defaults forward plain string access and section removal to the
+ * abstract methods.
  */
 package com.miratra.svngitkit.core.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * getInt and getBoolean have forms with and without a subsection; getLong, getString and the
-	 * list accessors take only the subsection form.
+	 * getInt and getBoolean have forms with and without a subsection; getLong, getString, the list
+	 * accessors and the defaults that work on single values of a list take only the subsection
+	 * form.
 	 */
 	int getInt(String section, String name, int defaultValue);
 
@@ -48,6 +54,18 @@
 	boolean getBoolean(String section, String subsection, String name, boolean defaultValue);
 
 	String getString(String section, String subsection, String name);
+
+	/**
+	 * Returns the values of getStringList, in the same order, as a new list that the caller may
+	 * change freely. Changes to it reach the store only through setStringList.
+	 */
+	default List<String> getStringValues(String section, String subsection, String name) {
+		return new ArrayList<>(Arrays.asList(getStringList(section, subsection, name)));
+	}
+
+	default boolean hasStringValue(String section, String subsection, String name, String value) {
+		return getStringValues(section, subsection, name).contains(value);
+	}
 
 	Set<String> getSubsections(String section);
 
@@ -63,15 +81,51 @@
 
 	/**
 	 * setStringList and getStringList are the multi-value counterparts: one name holds several
-	 * values under the same section and subsection.
+	 * values under the same section and subsection. setStringList replaces all of them, while
+	 * addStringValue and removeStringValue change one and keep the rest.
 	 */
 	void setStringList(String section, String subsection, String name, List<String> values);
+
+	/**
+	 * Appends value to the values of the name, keeping their order. Returns false, and writes
+	 * nothing, when the name already holds the value.
+	 */
+	default boolean addStringValue(String section, String subsection, String name, String value) {
+		final List<String> values = getStringValues(section, subsection, name);
+		if (values.contains(value)) {
+			return false;
+		}
+
+		values.add(value);
+		setStringList(section, subsection, name, values);
+		return true;
+	}
 
 	String[] getStringList(String section, String subsection, String name);
 
 	void unset(String section, String subsection, String name);
 
 	void unsetSection(String section, String subsection);
+
+	/**
+	 * Removes every occurrence of value from the values of the name, keeping the order of the
+	 * others. The name is unset when no value remains. Returns false, and writes nothing, when the
+	 * name does not hold the value.
+	 */
+	default boolean removeStringValue(String section, String subsection, String name, String value) {
+		final List<String> values = getStringValues(section, subsection, name);
+		if (!values.removeAll(Collections.singleton(value))) {
+			return false;
+		}
+
+		if (values.isEmpty()) {
+			unset(section, subsection, name);
+			return true;
+		}
+
+		setStringList(section, subsection, name, values);
+		return true;
+	}
 
 	default String getPath() {
 		return toText();
@@ -96,7 +150,8 @@
 
 	/**
 	 * readString, writeString and removeString add no behaviour of their own; they call getString,
-	 * setString and unset with the same arguments.
+	 * setString and unset with the same arguments. removeString therefore unsets the name as a
+	 * whole; removeStringValue takes out one value of several.
 	 */
 	default String readString(String section, String subsection, String name) {
 		return getString(section, subsection, name);
